The auto-configuration tests only cover two extremes: every setting given with all parts on, and all three enabled flags set to false together. Nothing checks that each flag only switches off its own part. If turning off encoding also dropped the CORS settings, or turning off JWT disturbed the network settings, both tests would still pass. I want cases that switch off encoding alone and JWT alone on top of a full set of settings. They should confirm that the other parts still come out exactly as configured. That way the flags are pinned down as independent switches.

The class starts an ApplicationContextRunner holding only WebdevServiceImpl and looks the bean up as WebdevService. The first test sets every CORS, encoding and JWT value but none of the enabled flags. It then compares the toString text of netConfigurationInfo() and the value of jwtConfigurationInfo() against the fully populated expectation. The second test sets only the three flags to false and expects a bare CORS builder result, a null encoding and a bare JWT builder result. Neither test mixes the two, so nothing proves that a single flag affects only its own part. A service that read one flag for everything, or that dropped the CORS block whenever encoding was disabled, would pass both.

The natural cases are the full settings plus exactly one flag set to false. The runner already makes this cheap. Its withPropertyValues returns a new runner, and a later call overrides matching keys from an earlier one. So runner.withPropertyValues(ALL_SETTINGS).withPropertyValues("calnonex.web-dev.encoding.enabled=false") gives the first test's environment with one switch flipped. To avoid copying the ten property strings and the long expected text three times, I move them into constants. These are the property array, the CORS toString text, the full NetConfigurationInfo text built from it, and the fully built JwtConfigurationInfo. The first test then reads from the same constants. Its expectations stay character for character what they are now, so no check gets weaker. The comment about comma-separated values printing as [a, b] moves next to the constants it describes.

I could write every expected string out inline in each test, as the current file does. With three tests sharing the same ten settings, though, a change to one value would need three matching edits, and a missed one would show up as a confusing failure. Shared constants keep the cases visibly identical except for the one flag under test. A parameterized test is another option, but it would need junit-jupiter-params, which this class does not use so far, and the two new cases assert different things anyway.

For encoding switched off on its own, the second test already shows what a disabled encoding looks like: the field is null. The CORS flag is unset, and the first test shows that an unset flag gives enabled=true with all given values. So the expected text is "NetConfigurationInfo(cors=" plus the CORS text plus ", encoding=null)". JWT must still equal the full builder result with enabled true, issuer "me", secret "s" and HS384. Under the current tests this combination is never built. Under the new test, a service that lost CORS whenever encoding was off would print cors=CorsConfigurationInfo(enabled=false, ...) and fail.

For JWT switched off on its own, the network part must print the full text, exactly as in the first test. On the JWT side I only know for sure what a disabled part reports when no issuer, secret or algorithm was given: the bare builder result. Whether the implementation keeps or clears issuer and secret when the flag is false and values are set is not something the current tests settle. Asserting a bare builder there would invent a rule. So I extract the enabled property with AssertJ and require it to be false. That pins down the switch without guessing at the rest.

I leave the CORS-only case out for the same reason. The second test's comment says the bare CORS result comes from both flags being false and the rest unset. With allow-origin and the other lists set, the disabled shape is not established, and a nested extraction would only restate what the encoding and JWT cases already show about independence.

The header comment at the top of the class currently describes exactly two tests, so it needs a sentence about the new pair. Otherwise it would be false. The JwtAlgorithm import stays in use through the shared JWT constant. No new imports are needed, because extracting and isEqualTo come from the assertThat already imported.

@@ -2,7 +2,8 @@
  * Starts a small application context holding only this auto-configuration, sets properties and
  * checks what the service bean returns. One test sets everything except the enabled flags and
  * expects every part on. The other sets only the three flags to false and expects the parts
- * switched off.
+ * switched off. Two more set everything and switch off only encoding or only JWT, expecting the
+ * remaining parts to come out exactly as in the first test.
  */
 package cn.calnonex.webdev.service;
 
@@ -25,25 +26,36 @@
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(WebdevServiceImpl.class));
 
+    /**
+     * Every setting except the enabled flags. The comma-separated values bind to lists, which print
+     * as [a, b] in the expected text.
+     */
+    private static final String[] ALL_SETTINGS = {"calnonex.web-dev.cors.allow-credentials=true",
+            "calnonex.web-dev.cors.allow-origin=a,b", "calnonex.web-dev.cors.allow-headers=c,d",
+            "calnonex.web-dev.cors.allow-methods=e,f", "calnonex.web-dev.cors.expose-headers=g,h",
+            "calnonex.web-dev.encoding.request-encoding=UTF-8", "calnonex.web-dev.encoding.response-encoding=GBK",
+            "calnonex.web-dev.jwt.issuer=me", "calnonex.web-dev.jwt.secret=s", "calnonex.web-dev.jwt.algorithm=HS384"};
+
+    private static final String CORS_TEXT = "CorsConfigurationInfo(enabled=true, allowCredentials=true, "
+            + "allowOrigin=[a, b], allowHeaders=[c, d], allowMethods=[e, f], exposeHeaders=[g, h])";
+
+    private static final String FULL_NET_TEXT = "NetConfigurationInfo(cors=" + CORS_TEXT
+            + ", encoding=EncodingConfigurationInfo(requestEncoding=UTF-8, responseEncoding=GBK))";
+
+    private static final JwtConfigurationInfo FULL_JWT = JwtConfigurationInfo.builder()
+            .enabled(true).issuer("me").secret("s").algorithm(JwtAlgorithm.HS384).build();
+
     @Test
     void handsOutTheSettingsWithUnsetPartsOn() {
-        // The comma-separated values bind to lists, which print as [a, b] in the expected text.
-        runner.withPropertyValues("calnonex.web-dev.cors.allow-credentials=true",
-                "calnonex.web-dev.cors.allow-origin=a,b", "calnonex.web-dev.cors.allow-headers=c,d",
-                "calnonex.web-dev.cors.allow-methods=e,f", "calnonex.web-dev.cors.expose-headers=g,h",
-                "calnonex.web-dev.encoding.request-encoding=UTF-8", "calnonex.web-dev.encoding.response-encoding=GBK",
-                "calnonex.web-dev.jwt.issuer=me", "calnonex.web-dev.jwt.secret=s", "calnonex.web-dev.jwt.algorithm=HS384").run(context -> {
+        runner.withPropertyValues(ALL_SETTINGS).run(context -> {
             // Looking the bean up by its interface also shows the auto-configuration registers
             // itself as WebdevService.
             var service = context.getBean(WebdevService.class);
             // Comparing the toString text checks every nested field in one assertion; enabled=true
             // comes from the unset cors.enabled.
-            assertThat(service.netConfigurationInfo()).hasToString("NetConfigurationInfo(cors=CorsConfigurationInfo("
-                    + "enabled=true, allowCredentials=true, allowOrigin=[a, b], allowHeaders=[c, d], allowMethods=[e, f], "
-                    + "exposeHeaders=[g, h]), encoding=EncodingConfigurationInfo(requestEncoding=UTF-8, responseEncoding=GBK))");
+            assertThat(service.netConfigurationInfo()).hasToString(FULL_NET_TEXT);
             // jwt.enabled is unset, so true is expected; HS384 binds from its enum name.
-            assertThat(service.jwtConfigurationInfo()).isEqualTo(JwtConfigurationInfo.builder()
-                    .enabled(true).issuer("me").secret("s").algorithm(JwtAlgorithm.HS384).build());
+            assertThat(service.jwtConfigurationInfo()).isEqualTo(FULL_JWT);
         });
     }
 
@@ -60,4 +72,24 @@
             assertThat(service.jwtConfigurationInfo()).isEqualTo(JwtConfigurationInfo.builder().build());
         });
     }
+
+    @Test
+    void encodingOffLeavesTheOtherPartsOn() {
+        runner.withPropertyValues(ALL_SETTINGS).withPropertyValues("calnonex.web-dev.encoding.enabled=false").run(context -> {
+            var service = context.getBean(WebdevService.class);
+            // Only encoding drops out; CORS keeps every value it was given.
+            assertThat(service.netConfigurationInfo()).hasToString("NetConfigurationInfo(cors=" + CORS_TEXT + ", encoding=null)");
+            assertThat(service.jwtConfigurationInfo()).isEqualTo(FULL_JWT);
+        });
+    }
+
+    @Test
+    void jwtOffLeavesTheOtherPartsOn() {
+        runner.withPropertyValues(ALL_SETTINGS).withPropertyValues("calnonex.web-dev.jwt.enabled=false").run(context -> {
+            var service = context.getBean(WebdevService.class);
+            assertThat(service.netConfigurationInfo()).hasToString(FULL_NET_TEXT);
+            // Only the switch is checked; what a disabled part keeps of issuer, secret and algorithm is not fixed here.
+            assertThat(service.jwtConfigurationInfo()).extracting("enabled").isEqualTo(false);
+        });
+    }
 }
